The synchronous demux tests cover only the happy path and failure in one fixed order: a failing event is always sent after a successful one. Nothing checks that the demux still delivers normally after an event fails, that repeated failures are each counted by the lifecycle handler, or that a suppressed event on a fresh port leaves both sides untouched. These are the cases where synchronous delivery most easily leaves stale state behind. The expect-a-throw pattern and the "other listeners idle" loops are also copied by hand in several places, which makes new cases awkward to add.

The class runs the shared base tests against the synchronous demux and adds two tests of its own. Both send events on lhsPort[0] and read counters straight after onEvent returns. They can do that because delivery finishes inside the call. testLoopbackDemux sends value 0, sees one receive and one transmit on rhs loopback listener 0 and one receive on lhsListener[0], and then sends 5555 and expects a throw. testEventLifecycle attaches an EventLifecycleHandler and walks through a normal send, a suppressed send with sendEvent false, another normal send and a failing send, checking the pre, post and failure counts after each step.

The gap is in ordering. Every failing event in these tests comes after at least one successful delivery on the same port. So the tests never show that a failure on a fresh port leaves all counters at zero, or that the port still works normally after a failure. With synchronous delivery an exception unwinds through the delivery code, so the state left after a throw is the risky part. The same holds for the lifecycle handler. The existing test shows a single failure adding one pre-delivery and one delivery failure, but it never sends two failures in a row. A handler that counts the first failure and then stops being called would pass today.

The suppression path has the same weakness. sendEvent false is only tried after a successful delivery, so a port that wrongly reused some earlier routing state would go unnoticed. On a fresh port, the pre-delivery callback should run once and nothing else should happen.

There is also duplication that gets in the way of adding cases. Expecting a throw takes the same block twice: a boolean flag, a try that sends a CSEventObject, a catch of Exception that sets the flag, and assertTrue on the flag. The "every other rhs loopback listener received nothing" check is written four times as a for loop starting at 1 or 3. More tests would copy both patterns again.

I want two small private helpers on the test class. The first sends an event with a given value on lhsPort at a given index and asserts that onEvent throws. I pass an index rather than a port object because lhsPort's element type is probably declared in the base class. Going through lhsPort[index] keeps the calls exactly as the file already makes them: new CSEventObject(lhsPort[i], value) followed by lhsPort[i].onEvent(event). The helper catches Exception just as the inline blocks do. Any checked exception from onEvent is still caught, so the helper needs no throws clause. The second helper asserts that numRxEvents is zero for every rhs loopback listener from a given index up to rhsPort.length minus one, the same bound the existing loops use.

Replacing the inline blocks with these helpers keeps every check. In testLoopbackDemux the 5555 send still has to throw, and the five counter assertions after it stay. In testEventLifecycle, each "for i from 1" loop becomes a call with 1 and each "for i from 3" loop becomes a call with 3. The explicit assertions on listeners 0, 1 and 2 remain next to them. The failing send there keeps its comment about adding one pre-delivery and one failure.

I considered a single assertion helper that takes an array of expected counts for all rhs listeners. That would suit the lifecycle test, but the rhs listener count comes from rhsPort.length in the base setup. Spelling out a full array ties every test to a particular fixture size. A "from this index on, all idle" helper matches what the loops already express and works for any size.

I add three tests. The first sends 5555 on lhsPort[0] of a fresh fixture and expects a throw. It then checks that no rhs loopback listener received anything, that listener 0 transmitted nothing and that lhsListener[0] received nothing. Next it sends value 0 and expects exactly what testLoopbackDemux sees on a fresh fixture: 1, 1 and 1. Listeners from index 1 on stay idle. This pins down that a failure leaves nothing half-delivered and does not block the next delivery. The base setup probably builds a new demux and new listeners for each test, since the existing tests start from zero counts. The expected values rest on that.

The second test attaches a handler and sends 5555 three times. After the n-th failure it expects onPreDeliveries and onDeliveryFailures equal to n and onPostDeliveries still zero. After the loop every rhs listener is idle and lhsListener[0] is zero. For example, after the second failing send today's code has no assertion at all. Under the new test it must show pre 2, post 0, failures 2, and after the third, pre 3, post 0, failures 3.

I deliberately do not send a successful event after those failures while the handler is attached. In the existing lifecycle test, the same value-0 event goes to rhs listener 0 on the first send but to listener 2 on the send after the suppressed one. So the handler probably influences routing in a way the counters here do not explain. Asserting which listener receives an event after three failures would be guessing. The recovery-after-failure check lives in the first new test, without a handler, where the routing of value 0 is already established.

The third test attaches a handler, sets sendEvent false on a fresh port and sends value 0. It expects onPreDeliveries 1, onPostDeliveries 0 and onDeliveryFailures 0. No rhs listener receives anything, listener 0 transmits nothing and lhsListener[0] stays at zero. This matches what the lifecycle test shows for suppression mid-sequence, but from a clean start.

The class comment says the class adds two tests of its own. That becomes false, so I reword it to name the areas covered: loopback, lifecycle callbacks, suppressed events and failed deliveries. The sentence about reading counters as soon as onEvent returns still holds for all the new tests, which also read counters right after each call. The overrides and the unused string constant stay as they are, and nothing the base class calls changes name or signature.

The edge cases are an rhsPort array with a single element and the very first event on a port being a failure. With one element, a call to the idle helper starting at 1 or 3 runs no iterations, exactly like the loops it replaces. The new tests only start at 0 or 1. A first-event failure is now covered both with and without a handler.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared demux tests from EventDemuxTestBase against SynchronousEventDemux and adds two
- * tests of its own. The overrides supply the demux instance and add no attributes of their own.
+ * Runs the shared demux tests from EventDemuxTestBase against SynchronousEventDemux and adds tests
+ * of its own for loopback, lifecycle callbacks, suppressed events and failed deliveries. The
+ * overrides supply the demux instance and add no attributes of their own.
  * They also assert that delivery is synchronous and that each created port is a SynchronousPort.
  * The added tests read listener and handler counters as soon as onEvent returns, so they rely on
  * delivery finishing within that call.
@@ -57,17 +58,9 @@
         assertEquals(1, rhsLoopbackListener[0].numRxEvents);
         assertEquals(1, rhsLoopbackListener[0].numTxEvents);
         assertEquals(1, lhsListener[0].numRxEvents);
-        boolean thrown = false;
-        try {
-            // With value 5555 the test expects onEvent to throw. The unchanged counters that
-            // follow show that nothing reached either side.
-            event = new CSEventObject(lhsPort[0], 5555);
-            lhsPort[0].onEvent(event);
-        }
-        catch (final Exception e) {
-            thrown = true;
-        }
-        assertTrue(thrown);
+        // With value 5555 the test expects onEvent to throw. The unchanged counters that
+        // follow show that nothing reached either side.
+        assertDeliveryFails(0, 5555);
         assertEquals(1, rhsLoopbackListener[0].numRxEvents);
         assertEquals(0, rhsLoopbackListener[1].numRxEvents);
         assertEquals(1, rhsLoopbackListener[0].numTxEvents);
@@ -86,9 +79,7 @@
         CSEventObject event = new CSEventObject(lhsPort[0], 0);
         lhsPort[0].onEvent(event);
         assertEquals(1, rhsLoopbackListener[0].numRxEvents);
-        for (int i = 1; i < rhsPort.length; ++i) {
-            assertEquals(0, rhsLoopbackListener[i].numRxEvents);
-        }
+        assertRhsIdleFrom(1);
         assertEquals(1, handler.onPreDeliveries);
         assertEquals(1, handler.onPostDeliveries);
         assertEquals(0, handler.onDeliveryFailures);
@@ -98,9 +89,7 @@
         handler.sendEvent = false;
         lhsPort[0].onEvent(event);
         assertEquals(1, rhsLoopbackListener[0].numRxEvents);
-        for (int i = 1; i < rhsPort.length; ++i) {
-            assertEquals(0, rhsLoopbackListener[i].numRxEvents);
-        }
+        assertRhsIdleFrom(1);
         assertEquals(2, handler.onPreDeliveries);
         assertEquals(1, handler.onPostDeliveries);
         assertEquals(0, handler.onDeliveryFailures);
@@ -111,32 +100,93 @@
         assertEquals(1, rhsLoopbackListener[0].numRxEvents);
         assertEquals(0, rhsLoopbackListener[1].numRxEvents);
         assertEquals(1, rhsLoopbackListener[2].numRxEvents);
-        for (int i = 3; i < rhsPort.length; ++i) {
-            assertEquals(0, rhsLoopbackListener[i].numRxEvents);
-        }
+        assertRhsIdleFrom(3);
         assertEquals(3, handler.onPreDeliveries);
         assertEquals(2, handler.onPostDeliveries);
         assertEquals(0, handler.onDeliveryFailures);
-        boolean thrown = false;
         // This event makes onEvent throw and reaches no listener. It adds one pre-delivery
         // callback and one delivery failure but no post-delivery callback.
-        event = new CSEventObject(lhsPort[0], 5555);
+        assertDeliveryFails(0, 5555);
+        assertEquals(1, rhsLoopbackListener[0].numRxEvents);
+        assertEquals(0, rhsLoopbackListener[1].numRxEvents);
+        assertEquals(1, rhsLoopbackListener[2].numRxEvents);
+        assertRhsIdleFrom(3);
+        assertEquals(4, handler.onPreDeliveries);
+        assertEquals(2, handler.onPostDeliveries);
+        assertEquals(1, handler.onDeliveryFailures);
+    }
+
+    /**
+     * A failing event on a fresh port reaches neither side, and a following event with value 0
+     * is delivered and looped back exactly as on a fresh port.
+     */
+    public void testFailedDeliveryLeavesDemuxUsable() throws Exception {
+        assertDeliveryFails(0, 5555);
+        assertRhsIdleFrom(0);
+        assertEquals(0, rhsLoopbackListener[0].numTxEvents);
+        assertEquals(0, lhsListener[0].numRxEvents);
+        lhsPort[0].onEvent(new CSEventObject(lhsPort[0], 0));
+        assertEquals(1, rhsLoopbackListener[0].numRxEvents);
+        assertEquals(1, rhsLoopbackListener[0].numTxEvents);
+        assertEquals(1, lhsListener[0].numRxEvents);
+        assertRhsIdleFrom(1);
+    }
+
+    /**
+     * Each failing event adds one pre-delivery callback and one delivery failure, however many
+     * fail in a row, and none of them reaches a listener.
+     */
+    public void testRepeatedDeliveryFailures() throws Exception {
+        final EventLifecycleHandler handler = new EventLifecycleHandler();
+        lhsPort[0].setEventLifecycleHandler(handler);
+        for (int n = 1; n <= 3; ++n) {
+            assertDeliveryFails(0, 5555);
+            assertEquals(n, handler.onPreDeliveries);
+            assertEquals(0, handler.onPostDeliveries);
+            assertEquals(n, handler.onDeliveryFailures);
+        }
+        assertRhsIdleFrom(0);
+        assertEquals(0, lhsListener[0].numRxEvents);
+    }
+
+    /**
+     * With sendEvent false on a fresh port, only the pre-delivery callback runs and no listener
+     * on either side sees the event.
+     */
+    public void testSuppressedEventOnFreshPort() throws Exception {
+        final EventLifecycleHandler handler = new EventLifecycleHandler();
+        handler.sendEvent = false;
+        lhsPort[0].setEventLifecycleHandler(handler);
+        lhsPort[0].onEvent(new CSEventObject(lhsPort[0], 0));
+        assertRhsIdleFrom(0);
+        assertEquals(0, rhsLoopbackListener[0].numTxEvents);
+        assertEquals(0, lhsListener[0].numRxEvents);
+        assertEquals(1, handler.onPreDeliveries);
+        assertEquals(0, handler.onPostDeliveries);
+        assertEquals(0, handler.onDeliveryFailures);
+    }
+
+    /**
+     * Sends an event with the given value on lhsPort[portIndex] and asserts that onEvent throws.
+     */
+    private void assertDeliveryFails(final int portIndex, final int value) {
+        boolean thrown = false;
         try {
-            lhsPort[0].onEvent(event);
+            lhsPort[portIndex].onEvent(new CSEventObject(lhsPort[portIndex], value));
         }
         catch (final Exception e) {
             thrown = true;
         }
         assertTrue(thrown);
-        assertEquals(1, rhsLoopbackListener[0].numRxEvents);
-        assertEquals(0, rhsLoopbackListener[1].numRxEvents);
-        assertEquals(1, rhsLoopbackListener[2].numRxEvents);
-        for (int i = 3; i < rhsPort.length; ++i) {
+    }
+
+    /**
+     * Asserts that no rhs loopback listener from index first onwards has received an event.
+     */
+    private void assertRhsIdleFrom(final int first) {
+        for (int i = first; i < rhsPort.length; ++i) {
             assertEquals(0, rhsLoopbackListener[i].numRxEvents);
         }
-        assertEquals(4, handler.onPreDeliveries);
-        assertEquals(2, handler.onPostDeliveries);
-        assertEquals(1, handler.onDeliveryFailures);
     }
 
 }
